Folders sorted with the shared name order are placed by name alone, so there is no way to keep a particular folder, such as one that gathers everything, at the top of the list. It lands wherever its name falls alphabetically. Let the code that creates a folder mark it as pinned. Pinned folders should come before all unpinned ones, with names still deciding the order inside each group. The mark should be readable and should survive passing the folder through a Bundle or Intent. Folders created as today stay unpinned and sort exactly as now.

The shared comparator has one rule for two non-null folders: it hands both names to String.CASE_INSENSITIVE_ORDER and returns the result. A folder has nothing else to say about its position, because its state is a name, a path and three thumbnail lists. If a screen wants one folder on top, the only lever is the name, and the name is also what the user reads. That is the gap I want to close.

The need is plausible in this program. VideoListManager sorts its folder list with NAME_COMPARATOR, and it also fills one folder's combined list from a list of all items. A folder like that is a natural candidate for the first row. Whether it is part of the sorted list or put in place afterwards still has to be checked, so I treat it as motivation and not as proof of a visible fault.

One alternative is to leave the bean alone and have callers move the special folder after sorting. That works once, but every later sort undoes it, and each caller needs its own way of recognising the folder. Another is a second comparator that knows a particular name or path, which breaks as soon as the name is translated or a real directory shares it. A property on the folder itself avoids both problems, and the comparator that callers already use can honour it.

I want the mark set at construction and not through a setter. The existing public constructor takes the name and the path, and pinning is the same sort of fact: it describes what the folder is and is known when it is built. A setter would also allow a folder to change after a list has been sorted, leaving that list silently out of order. So I add a three-argument constructor and let the two-argument one delegate to it with false. Existing calls such as the one in FileMediaUtils keep compiling and produce an unpinned folder.

The comparator change belongs inside the branch where both folders are non-null. If the two marks differ, the pinned side wins, with -1 when it is on the left and 1 when it is on the right. If the marks agree, control falls through to the same case-insensitive name comparison as before. This is an ordinary two-level key, so swapping the arguments flips the sign and the order stays transitive for non-null folders. Several pinned folders are allowed, and they sort by name among themselves.

Take a folder named "Videos" compared with one named "Camera". Under the present lines the result is positive, since v comes after c, so "Videos" goes second. With "Videos" pinned and "Camera" not, the new check returns -1 and "Videos" goes first; with the arguments swapped it returns 1. Now take "apple" and "Banana", neither pinned. The marks are equal, the check is skipped, and the name comparison gives a negative value just as it does today, so "apple" still precedes "Banana".

Null entries need a decision. Today a null on one side sorts ahead of a real folder, through the final return after the non-null branch. I leave that return alone, which means a null also sorts ahead of a pinned folder. Putting pinned folders above nulls would alter the null rule for the sake of a case that probably never matters, so I would rather state the behaviour in the comparator's comment than change it.

The parcel code has to move in step. A folder that loses its mark on the way through an Intent would drop back among the others at the next sort, which would be hard to trace. Parcel reads are positional, so I write the mark last, after the combined list, and read it last too. I store it as an int, 1 or 0, because that is available on every platform level. Appending leaves the positions of the name, the path and the three lists as they are. The file's opening comment spells out the field order and describes the comparator, so both statements need updating.

The mark also needs a getter, since an adapter may want to draw a pinned folder differently. Nothing becomes pinned by this work alone: a caller has to opt in through the new constructor, and until one does, every list looks the same as before. I think that is the right split, because choosing which folder deserves the top row is the list code's business and not the bean's.

Tests should pin down the order first: a shuffled list with two pinned and two unpinned folders must come out as the pinned pair by name, then the unpinned pair by name. A list built only with the two-argument constructor should match a plain case-insensitive name sort. A null against a pinned folder should still give -1. Finally, a round trip through a Parcel should keep the mark in both states, ideally with all three lists non-empty so that a misplaced read shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds one media folder's name and path together with three thumbnail lists (videos, photos and a
- * combined list), and implements Parcelable so a folder can be put into a Bundle or Intent. The
+ * combined list), and implements Parcelable so a folder can be put into a Bundle or Intent. A
+ * folder can also be pinned when it is created, which keeps it at the top of a sorted list. The
  * parcel constructor must read the fields in the same order writeToParcel writes them: name, path,
- * videos, photos, allThumbnails. NAME_COMPARATOR orders folders by name, ignoring case.
+ * videos, photos, allThumbnails, pinned. NAME_COMPARATOR puts pinned folders before unpinned ones
+ * and orders the folders of each group by name, ignoring case.
  */
 package com.video.master.function.videolist.bean;
 
@@ -20,10 +22,25 @@
     private ArrayList<ThumbnailBean> videos = new ArrayList<>();
     private ArrayList<ThumbnailBean> photos = new ArrayList<>();
     private ArrayList<ThumbnailBean> allThumbnails = new ArrayList<>();
+    private boolean pinned = false;
 
+    /**
+     * Creates an unpinned folder, which NAME_COMPARATOR places by its name.
+     */
     public VideoPhotoFolderBean(String name, String path) {
+        this(name, path, false);
+    }
+
+    /**
+     * Creates a folder that is pinned if asked. The mark is fixed here, like the name and the path,
+     * so a list that has been sorted cannot fall out of order because a folder changed later.
+     *
+     * @param pinned true to have NAME_COMPARATOR place this folder before all unpinned ones
+     */
+    public VideoPhotoFolderBean(String name, String path, boolean pinned) {
         this.name = name;
         this.path = path;
+        this.pinned = pinned;
     }
 
     /**
@@ -43,6 +60,14 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * True if this folder was created to stay ahead of the unpinned ones. More than one folder may
+     * be pinned; they are then ordered by name among themselves.
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     public ArrayList<ThumbnailBean> getPhotos() {
@@ -73,6 +98,8 @@
         dest.writeTypedList(this.videos);
         dest.writeTypedList(this.photos);
         dest.writeTypedList(this.allThumbnails);
+        // Written last, as 1 or 0, so the values before it keep their positions.
+        dest.writeInt(this.pinned ? 1 : 0);
     }
 
     /**
@@ -85,6 +112,7 @@
         this.videos = in.createTypedArrayList(ThumbnailBean.CREATOR);
         this.photos = in.createTypedArrayList(ThumbnailBean.CREATOR);
         this.allThumbnails = in.createTypedArrayList(ThumbnailBean.CREATOR);
+        this.pinned = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<VideoPhotoFolderBean> CREATOR = new Parcelable.Creator<VideoPhotoFolderBean>() {
@@ -103,9 +131,10 @@
             new NameComparator();
 
     /**
-     * Non-null folders compare by name with String.CASE_INSENSITIVE_ORDER, so "apple" sorts before
-     * "Banana". A null lhs gives -1 and a null rhs gives 1, which puts a null entry ahead of a
-     * non-null one.
+     * A pinned folder sorts before an unpinned one, whatever their names are. Two non-null folders
+     * that are both pinned or both unpinned compare by name with String.CASE_INSENSITIVE_ORDER, so
+     * "apple" sorts before "Banana". A null lhs gives -1 and a null rhs gives 1, which puts a null
+     * entry ahead of a non-null one, even a pinned one.
      */
     private static class NameComparator implements Comparator<VideoPhotoFolderBean> {
 
@@ -113,6 +142,9 @@
         public int compare(VideoPhotoFolderBean lhs,
                            VideoPhotoFolderBean rhs) {
             if (lhs != null && rhs != null) {
+                if (lhs.isPinned() != rhs.isPinned()) {
+                    return lhs.isPinned() ? -1 : 1;
+                }
                 return String.CASE_INSENSITIVE_ORDER.compare(
                         lhs.getName(), rhs.getName());
             }
